A cell-change element that is read with numFmtId="4294967295" loses that attribute when it is written out again. The value is a legal unsigned 32-bit number, but today it cannot be told apart from an element that never carried numFmtId, so reading and saving a document silently changes it.

Whatever numFmtId was read should be written back, always as an unsigned 32-bit number, including the largest one. An element without the attribute, or one created from nothing, must still be written without it. The other attributes, their order and their output stay as they are.

The problem sits in how the class remembers that numFmtId is absent. resetDefaults puts 4294967295 into the field, the attribute handler overwrites it when the attribute turns up, and writeElement leaves the attribute out when the low 32 bits of the field still equal 4294967295. One number therefore does two jobs: it is a value the attribute can hold, and it is the mark for no value at all.

That would be harmless if the mark lay outside the range of the attribute, but it is the top of it. The handler parses the text with parseUnsignedInt, and the largest unsigned 32-bit number is exactly 4294967295. When the input carries that number, the handler assigns what the field already held, and by the time writeElement runs there is nothing left to show that the attribute was ever there.

Three inputs show the difference. With numFmtId="164" the present comparison sees 164, which is not the mark, and writes "164"; with presence tracked separately the result is the same "164". With the attribute missing, the field keeps its default and nothing is written, and that also stays so. With numFmtId="4294967295" the present lines write nothing, while the new ones write "4294967295". Only that last case should come out differently.

The smallest idea would be to pick another mark, say -1, since the field is a long and has room for it. I don't like it. The comparison masks to 32 bits, and -1 masked is 4294967295 again, so the mask would have to go from the test as well. It would also rest on parseUnsignedInt never handing back a negative number for a large input, which is probably true but still has to be checked. Any mark kept in the same field leaves the same question open for the next person who reads it.

A boxed Long with null for absent would work too. I prefer a separate boolean, hasNumFmtId, because the class already holds deleted and undone as plain booleans that resetDefaults clears, and the number stays a primitive, so no arithmetic on it can trip over a null. The cost is that two fields have to agree, but they are only set in two spots: resetDefaults clears both, and the numFmtId case of the handler sets both. In the handler I set the flag after the parse, so it is only ever true when there is a parsed number behind it.

Once the flag decides whether to write, the mask has no role in the decision, but I want to keep it for the value. Today the test looks at the low 32 bits while formatLong receives the unmasked field, so the number that is checked and the number that is written need not be the same one. If the parse ever yields a sign-extended result, the top value would reach the output as "-1", which no unsigned attribute may contain. Masking in the formatLong call rules that out and changes nothing for a field already between 0 and 4294967295.

With the mark gone, the default of the number no longer matters to the output, so zero is the plain choice, and zero itself becomes an ordinary case: a numFmtId of "0" that was read is written as "0", because the flag and not the number decides. The comments that describe 4294967295 as unset, and the statement that numFmtId is written when it differs from its default, become false and need rewording. Callers need no adjustment: the scenario code builds these objects from a reader and keeps them in a list, and both constructors keep their signatures.

A test should read an element and write it again for numFmtId values "0", "164", "4294967294" and "4294967295", and expect the same text back each time. It should also pin that an element without the attribute, and an instance from the parameterless constructor, produce no numFmtId at all, since that is the behaviour the old mark existed to protect. One of these cases should check that val still comes directly before numFmtId.

@@ -2,7 +2,9 @@
  * Reads and writes a cell-change element with the attributes r, deleted, undone, val and numFmtId.
  * Each constructor first sets defaults. The reader constructor then lets its attribute handler
  * overwrite fields by attribute name and ignores any element content. writeElement always writes r
- * and val, but writes the two flags and numFmtId only when they differ from their defaults.
+ * and val, but writes the two flags only when they differ from their defaults, and numFmtId only
+ * when a value for it was read. Every numFmtId that was read is written back, including
+ * 4294967295, the largest number the attribute can hold.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,10 +23,16 @@
     private boolean undone;
     private String rowRef;
     /**
-     * The value 4294967295 marks this as unset. resetDefaults assigns it, and writeElement leaves
-     * the attribute out whenever it is still present.
+     * The number format id, an unsigned 32-bit number. It has a meaning only while hasNumFmtId is
+     * true. No value in its range is reserved, because each of them may occur in the XML.
      */
     private long numFmtId;
+    /**
+     * Tells whether the numFmtId attribute was present. resetDefaults clears it, the attribute
+     * handler sets it once the value is parsed, and writeElement leaves the attribute out while
+     * it is false.
+     */
+    private boolean hasNumFmtId;
     private static final NameTable attributeNames = new NameTable("r",
             "deleted", "undone", "val", "numFmtId");
 
@@ -34,7 +42,8 @@
     private void resetDefaults() {
         deleted = false;
         undone = false;
-        numFmtId = 4294967295L;
+        numFmtId = 0;
+        hasNumFmtId = false;
     }
 
     /// <summary>
@@ -69,7 +78,10 @@
                         return true;
 
                     case 4:
+                        // Presence is recorded apart from the number, so that 4294967295 is kept
+                        // like any other value.
                         numFmtId = ElementBase.parseUnsignedInt(value);
+                        hasNumFmtId = true;
                         return true;
 
                     default:
@@ -107,10 +119,12 @@
 
         writer.writeMappedAttribute("val", value);
 
-        // The mask keeps the low 32 bits before comparing. A numFmtId of 164 is written as "164",
-        // while the default 4294967295 is omitted.
-        if ((numFmtId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeMappedAttribute("numFmtId", XmlConvert.formatLong(numFmtId));
+        // Only presence decides whether the attribute is written: 164 gives "164", 4294967295
+        // gives "4294967295", and an absent attribute stays absent. The mask keeps the low 32
+        // bits, so the text is always a valid unsigned number.
+        if (hasNumFmtId) {
+            writer.writeMappedAttribute("numFmtId",
+                    XmlConvert.formatLong(numFmtId & 0xFFFFFFFFL));
         }
 
         writer.writeEndElement();
